The callback handler for the certificate of currency screen treats every kind it does not recognise as the last one. A handler built with a wrong number, such as 11 or -1, is accepted without complaint. Later it either fails with a confusing cast error when it fires, or it quietly calls the "can observe UI state" callback. Only kinds 0 to 10 mean anything. Any other kind should be refused as soon as the handler is built, with a message that names the bad value.

The handler keeps an int `kind` and a fragment `target`. `invoke` switches on `kind` to choose one of eleven static fragment methods and the type to cast the argument to. Cases 0 to 9 are explicit. The eleventh callback, `onCanObserveUiState`, sits in the `default` branch. The header comment describes exactly that: "any other kind a RequestCocCanObserveUiState". The constructor stores whatever int it receives. So the real number of valid kinds, eleven, is written down nowhere the code can check.

That is the weakness. A typo or an off-by-one where the fragment builds its handlers gives a handler that looks fine until it fires. Take kind 11 with a `Unit` argument. Today it falls into `default`, casts the `Unit` to `RequestCocCanObserveUiState`, and throws a ClassCastException from inside `invoke`. The stack trace points at the dispatcher, not at the place that chose 11. It is worse when the argument is a `RequestCocCanObserveUiState`. Then kind 11, or -1, silently calls `onCanObserveUiState`, and the mistake never shows at all.

I want the bad value caught where it enters, which is the constructor. I will add a private constant for the number of kinds, 11. The constructor will throw IllegalArgumentException when `i` is below 0 or not below that constant, with the message "Unknown callback kind " plus the value and the allowed range, 0 to 10. In `invoke`, kind 10 becomes an explicit `case 10` that calls `onCanObserveUiState`. The `default` branch then throws IllegalStateException instead of returning.

I considered doing the check only in `invoke`, by turning `default` into a throw and leaving the constructor alone. That still reports the error late, at the first event, maybe long after the screen was set up. Checking in the constructor puts the failure at the call site that picked the number. `kind` is a `public final` field set only in the constructor, so once the constructor validates it, `invoke` can never see a bad value. The `default` throw is still needed because the switch must end in a return or a throw for every path. It also documents that nothing else is expected. I would rather have it throw than keep the old silent fallback, so the two places agree on what is valid.

Here is what a caller would notice. Kinds 0 to 10 behave exactly as before, and kind 10 still reaches `onCanObserveUiState` with the same cast. Any other kind now fails at construction with IllegalArgumentException, where before construction succeeded. That is the whole point of the change. The fragment probably only builds handlers with kinds in 0 to 10, so correct uses should not be affected, but that still has to be checked. The `target` field and the constructor signature do not change. Both comments need updating. The header must say that kind 10 takes a `RequestCocCanObserveUiState` and that other kinds are rejected. The field's javadoc should state the allowed range.

Two examples. Under the present code, `new RequestCocCallbackHandler(fragment, 11)` succeeds, and `invoke(Unit.INSTANCE)` then throws a ClassCastException from the cast in the `default` branch. Under the new code, the constructor itself throws IllegalArgumentException with "Unknown callback kind 11, expected 0 to 10". A handler built with kind 10 and given a `RequestCocCanObserveUiState` calls `onCanObserveUiState` in both versions.

A test should build handlers with 0 and 10 and expect no exception. It should expect IllegalArgumentException for -1 and for 11. It should also confirm that a kind-10 handler still sends its argument to `onCanObserveUiState`. Together these cover both boundaries and the one case that moved out of `default`.

@@ -2,7 +2,8 @@
  * Gathers eleven RequestCertificateOfCurrencyFragment callbacks behind the Kotlin one-argument
  * function type, each bound to one fragment. Kinds 0 to 3 take a Unit, 4 a
  * RequestCocEmailInputState, 5 a Boolean, 6 to 8 a RadioGroupItem, 9 a UiCertificateOfCurrency,
- * and any other kind a RequestCocCanObserveUiState.
+ * and 10 a RequestCocCanObserveUiState. Any other kind is rejected when the handler is built, so
+ * a wrong kind fails where it is chosen instead of reaching the last callback with a bad cast.
  */
 package au.com.welberia.customerapp.feature.policy.requestcoc.view;
 
@@ -16,14 +17,22 @@
 
 public final class RequestCocCallbackHandler implements Function1 {
     /**
+     * Number of callbacks this handler can dispatch; valid kinds are 0 up to one less than this.
+     */
+    private static final int KIND_COUNT = 11;
+
+    /**
      * Fixed at construction and read on every invoke; it decides both the fragment method called
-     * and the type the argument is cast to.
+     * and the type the argument is cast to. Always between 0 and 10, checked by the constructor.
      */
     public final int kind;
 
     public final RequestCertificateOfCurrencyFragment target;
 
     public RequestCocCallbackHandler(RequestCertificateOfCurrencyFragment requestCertificateOfCurrencyFragment, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.target = requestCertificateOfCurrencyFragment;
     }
@@ -53,8 +62,11 @@
                 return RequestCertificateOfCurrencyFragment.onThirdCallback(requestCertificateOfCurrencyFragment, (RadioGroupItem) obj);
             case 9:
                 return RequestCertificateOfCurrencyFragment.onCertificateOfCurrency(requestCertificateOfCurrencyFragment, (UiCertificateOfCurrency) obj);
+            case 10:
+                return RequestCertificateOfCurrencyFragment.onCanObserveUiState(requestCertificateOfCurrencyFragment, (RequestCocCanObserveUiState) obj);
             default:
-                return RequestCertificateOfCurrencyFragment.onCanObserveUiState(requestCertificateOfCurrencyFragment, (RequestCocCanObserveUiState) obj);
+                // Unreachable: the constructor only accepts kinds 0 to 10.
+                throw new IllegalStateException("Unknown callback kind " + i);
         }
     }
 }
